Several checks in the ad task tests cover only one side of the behavior they describe. The interstitial close indicator is checked for hiding but never for reappearing once custom close is turned off, although the banner case checks both. The expanded close listener is only tried with a non-down event of one kind. The bid inspector purge is reached once and never again. The cached content length is read back for a single mid-range value. The tests should cover the other side of each of these, so a one-way or width-dependent break cannot pass unnoticed.

The close indicator section first toggles the banner's `useCustomClose` on and off, expecting INVISIBLE and then VISIBLE. It then builds a `DTBInterstitialActivity`, sets its `useCustomClose` to true and runs `InterstitialCloseIndicatorTask`, but stops after the INVISIBLE assertion. If the interstitial task only ever hid the region, the test would still pass. I want the same round trip the banner gets: turn custom close off, run the task again and expect VISIBLE. I also want to confirm that the region is still attached to its parent, since hiding as INVISIBLE is meant to keep the region's place.

That extra step leaves the region VISIBLE rather than INVISIBLE before the `MraidCloseTouchListener` checks run. Those checks look at child count, the last evaluated script and the banner's `closeIndicatorRegion`, not at visibility, so they should be unaffected. The parent still holds one child at that point, which my new assertion confirms just before the existing move check repeats it.

The expanded close listener is said to consume only a down. Today only ACTION_UP stands in for "not a down". A listener that wrongly tests for anything but UP would slip through. I add an ACTION_MOVE call that must return false. The final log assertion, "[closeExpanded, touch]", already proves that neither the UP nor the MOVE reached `closeExpandedPartTwo`, so no new log expectation is needed. I only extend the comment so it names both non-down events.

For the bid inspector, one run brings `purges[0]` from 0 to 1. That cannot tell apart a task that purges every time from one that purges only on its first use, for example by probably flipping some flag inside the wrapper. I run a second `BidInspectorPurgeTask` around a fresh `DTBBidInspector$1` for the same inspector and expect 2. A fresh wrapper keeps the case about the task reaching purge, not about reusing a wrapper. The existing comment said "exactly once", and I reword it to "once per run" so it stays true.

The cached length check packs 4096 with `ByteBuffer.allocate(8).putLong(...)`. In big-endian that is zero in every byte except the second-lowest, which holds 0x10. A reader that looked at fewer than eight bytes, or read them in the wrong order, could still land on 4096 in some layouts. Long.MAX_VALUE packs as 0x7F followed by seven 0xFF bytes, so every byte matters and the top one carries the sign boundary. A value of 1 puts its only set bit in the last byte. Today 4096 gives 4096 and a missing key gives -1. After the change, 1 must give 1 and Long.MAX_VALUE must give Long.MAX_VALUE, and both earlier results stay.

Writing the metadata construction inline three times would make the lines long and easy to get subtly wrong. I add a small static helper next to `event` that builds a `zh` from a long under "exo_len" using the same ByteBuffer packing. The existing 4096 case uses it too, so all three go through one path. The missing-key case keeps its explicit `Collections.emptyMap()` because it is deliberately not packed. No new imports are needed, because `zh`, `ByteBuffer` and `Collections` are already imported.

I avoid 0 and negative lengths. The only rule the test states is "no key gives -1". Whether a stored 0 or a negative value is taken as-is is not something these tests claim, and I don't want to pin a guess.

Every existing assertion stays. The only textual changes to old lines are the purge comment, the expanded listener comment and the 4096 metadata line, which now goes through the helper with the same bytes.

@@ -98,6 +98,14 @@
     return MotionEvent.obtain(0, 0, action, 0, 0, 0);
   }
 
+  /**
+   * Builds cache metadata holding the given length under exo_len as an 8-byte big-endian long,
+   * ByteBuffer's default order.
+   */
+  private static zh lengthMetadata(long length) {
+    return new zh(Collections.singletonMap("exo_len", ByteBuffer.allocate(8).putLong(length).array()));
+  }
+
   @Test
   public void listenerTasksReportToTheListenerInOrder() {
     DTBAdMRAIDInterstitialController interstitial = new DTBAdMRAIDInterstitialController(adView, listener);
@@ -163,6 +171,12 @@
     activity.useCustomClose = true;
     new InterstitialCloseIndicatorTask(activity).run();
     assertEquals(View.INVISIBLE, region.getVisibility());
+    // Like the banner, the activity shows the region again once custom close is turned off, and
+    // the region stays attached to its parent throughout.
+    activity.useCustomClose = false;
+    new InterstitialCloseIndicatorTask(activity).run();
+    assertEquals(View.VISIBLE, region.getVisibility());
+    assertEquals(1, parent.getChildCount());
 
     // This listener consumes every touch but acts only on ACTION_DOWN: a move leaves the region
     // attached, while a down runs the page's close call, removes the region from its parent and
@@ -182,10 +196,11 @@
       }
     };
     ExpandedCloseTouchListener expandedClose = new ExpandedCloseTouchListener(expanded);
-    // The expanded close listener consumes only a down, which calls closeExpandedPartTwo;
-    // AdTouchListener passes the down to the view's a method but returns false, so the touch is
-    // not consumed.
+    // The expanded close listener consumes only a down, which calls closeExpandedPartTwo, so an up
+    // and a move both return false and log nothing; AdTouchListener passes the down to the view's
+    // a method but returns false, so the touch is not consumed.
     assertFalse(expandedClose.onTouch(adView, event(MotionEvent.ACTION_UP)));
+    assertFalse(expandedClose.onTouch(adView, event(MotionEvent.ACTION_MOVE)));
     assertTrue(expandedClose.onTouch(adView, event(MotionEvent.ACTION_DOWN)));
     assertFalse(new AdTouchListener(adView).onTouch(adView, event(MotionEvent.ACTION_DOWN)));
     assertEquals("[closeExpanded, touch]", calls.toString());
@@ -203,9 +218,11 @@
       }
     };
     // The purge task is given a wrapper built around the inspector and must reach purge exactly
-    // once.
+    // once per run, so a second run through a fresh wrapper moves the count to two.
     new BidInspectorPurgeTask(new DTBBidInspector$1(inspector)).run();
     assertEquals(1, purges[0]);
+    new BidInspectorPurgeTask(new DTBBidInspector$1(inspector)).run();
+    assertEquals(2, purges[0]);
 
     HeaderBiddingCollectParamsCallback callback = new HeaderBiddingCollectParamsCallback() {
       public void onCollectFinished(Map<String, String> params) { calls.add(params.get("ad_unit_id") + " " + params.get("price")); }
@@ -220,8 +237,12 @@
 
     // The length is stored under exo_len as an 8-byte big-endian long, ByteBuffer's default order,
     // so 4096 packed this way reads back as 4096; with no such key the result is -1.
-    zh metadata = new zh(Collections.singletonMap("exo_len", ByteBuffer.allocate(8).putLong(4096L).array()));
+    zh metadata = lengthMetadata(4096L);
     assertEquals(4096L, AppStoreUtils.INSTANCE.getCachedContentLength(metadata));
+    // 1 sets only the last byte and the largest long fills all eight, so both read back unchanged
+    // only if every byte is taken in big-endian order.
+    assertEquals(1L, AppStoreUtils.INSTANCE.getCachedContentLength(lengthMetadata(1L)));
+    assertEquals(Long.MAX_VALUE, AppStoreUtils.INSTANCE.getCachedContentLength(lengthMetadata(Long.MAX_VALUE)));
     assertEquals(-1L, AppStoreUtils.INSTANCE.getCachedContentLength(new zh(Collections.emptyMap())));
   }
 }
